A chart adapter can only remove data one cell at a time. Taking a whole series or category off a chart means one call per cell, and listeners are told about every half-removed state in between. Callers should be able to use removeRow(rowKey) and removeColumn(columnKey), each announcing a single change. A key the dataset does not hold should be ignored, with no change announced.

The only removal the adapter offers is removeData, which asserts that both keys are non-null and then calls removeValue on the inner dataset for that one cell. Anyone who wants a whole row gone has to know every column key and loop over them. The adapter listens to the inner dataset, and each change there reaches datasetChanged, so such a loop sends one notification per cell. In between, listeners see a row that is partly emptied.

Take rows A and B with columns X and Y, all four cells filled. Today, dropping A means removeData("A", "X") followed by removeData("A", "Y"). That gives two change events, and after the first one A is still there with a value only under Y, so a chart that repaints on each event draws a broken series for a moment. With the new method, removeRow("A") produces one event, and by then the rows are just B, whose index has moved from 1 to 0. removeColumn("X") works the same way on the other axis and leaves only Y.

I could loop over removeValue inside the adapter, but that would only move the burst of events to another place. DefaultCategoryDataset already has removeRow and removeColumn taking a key, and each fires once after the whole row or column is gone, so passing the call on suits a class that mostly delegates. I offer only the key form and not the index form, because removeData also works by key and indices shift after each removal. One consequence is that removeRow(1) on the adapter means the row whose key is the number 1, not the second row.

Unknown keys need a decision. The library's own key-based removal can throw for a key it does not hold, and the exact behaviour probably differs between releases. I look up the index first and do nothing when it is negative. The result is then the same whichever release is in use, and no listener is woken for a change that did not happen. With the rows above, removeRow("C") leaves A and B in place and sends no event. Null keys go through the same assertion, with the same message entries, that removeData uses for its row and column keys. The description at the top of the file speaks only of setters, so it should mention removal as well.

Tests should pin down the single event per call, the remaining keys and their order, and the silent no-op for an unknown row or column. Removing the only column is worth a case too, since the row keys probably stay behind without values. One thing still has to be checked: an animated update that is running when its row is removed probably writes by key and could bring the row back. removeData would have the same exposure, so I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Presents a JFreeChart DefaultCategoryDataset through the CategoryDataset interface. Every read
  * is passed straight to the inner dataset, while the setters replace it or change single cells in
- * it. The adapter registers itself as the change listener of the inner dataset, so each change
+ * it, and the remove methods drop a single cell or a whole row or column. The adapter registers
+ * itself as the change listener of the inner dataset, so each change
  * there reaches the adapter's datasetChanged and is sent on to the adapter's own listeners.
  * setAllData has to run first, because the inner dataset starts out null and every other method
  * uses it without a check. When the adapter is animated, setData moves a cell from its old value
@@ -112,6 +113,30 @@
         AssertUtilities.assertNotNull(columnKey, ASSERT_MESSAGES[1]);
         categoryDataset.removeValue(rowKey, columnKey);
     }
+
+    /**
+     * Removes a whole row with a single change event. The rows after it move up by one index. A
+     * key that is not in the dataset is ignored and causes no event.
+     */
+    public void removeRow(final Comparable rowKey) {
+        AssertUtilities.assertNotNull(rowKey, ASSERT_MESSAGES[0]);
+        // The index is checked first, because the inner dataset can throw on an unknown key.
+        if(categoryDataset.getRowIndex(rowKey) >= 0){
+            categoryDataset.removeRow(rowKey);
+        }
+    }
+
+    /**
+     * Removes a whole column with a single change event. The columns after it move up by one
+     * index. A key that is not in the dataset is ignored and causes no event.
+     */
+    public void removeColumn(final Comparable columnKey) {
+        AssertUtilities.assertNotNull(columnKey, ASSERT_MESSAGES[1]);
+        // Unknown keys are left out here for the same reason as in removeRow.
+        if(categoryDataset.getColumnIndex(columnKey) >= 0){
+            categoryDataset.removeColumn(columnKey);
+        }
+    }
     /**
      * These read methods only pass the call on, so they reflect whatever the inner dataset holds
      * at the moment they are called.
